The popup measures its content so callers can read its size, but every caller still has to work out by hand where to put it next to an anchor view, subtracting the popup width, the anchor height and a margin from `showAsDropDown` offsets. The sums are easy to get wrong. The size is also measured only once at build time, so it goes stale when the content changes afterwards.

Callers want one call that shows the popup on a chosen side of an anchor (left, above, right or below) with a given gap. That call should work from the content's current size.

The class already does half of the work needed for anchored placement. At the end of `build` it measures `controller.contentView` with two `UNSPECIFIED` specs, and the overridden `getWidth` and `getHeight` return that measured size. The comment on `getHeight` says this is deliberate: the popup reports the content's own size, not the window size that `applySize` set. The obvious reason to want that number is to place the popup relative to something before it is shown, because a popup that is not yet shown has no other size to offer.

The other half of the job is left to every caller. In the program, one activity shows its popup with `showAsDropDown(view, -popupDialog.getWidth() - dp(10), -view.getHeight() - dp(10))`. That positions it to the left of the anchor and lifts it up by the anchor height plus the same margin. Any screen that wants the popup above, to the right or to the left of an anchor has to rebuild the same kind of offset sum. The signs are easy to get wrong because `showAsDropDown` measures from the anchor's bottom-left corner. That is why placing a popup "to the left, top-aligned" needs a negative y equal to the anchor height.

There is a second, quieter weakness. The content is measured exactly once, in `build`, after the bind listener has run. If a caller later changes a text or toggles a child's visibility in the content view before showing it, `getWidth` and `getHeight` still report the old size. Any offset computed from them is then wrong.

I want to add a single placement method to the popup itself. It takes the anchor, a side, and a gap in pixels. Four public int constants on the class name the sides: left, top, right and bottom. Unknown values throw an `IllegalArgumentException`, so a wrong argument fails at the call instead of silently placing the popup somewhere odd. I keep to `showAsDropDown` with offsets rather than `showAtLocation` with screen coordinates. It is the call the program already uses, it needs no extra imports, and it keeps the platform's usual handling of an anchor inside a scrolled or nested window.

The offsets follow directly from the drop-down origin at the anchor's bottom-left corner. Left of the anchor: x is minus the popup width minus the gap, and y is minus the anchor height, so the tops line up. Right of the anchor: x is the anchor width plus the gap, with the same y. Above: x is 0, so the left edges line up, and y is minus the anchor height minus the popup height minus the gap. Below: x is 0 and y is the gap. This cross-axis alignment to the anchor's top or left edge is stated in the method's javadoc, so nobody has to guess it.

To fix the staleness, the measuring moves out of `build` into a private helper on the popup. It uses the same two `UNSPECIFIED` specs and the same `measure` call. `build` calls that helper where it used to measure inline, so construction behaves exactly as before, including the order: apply, bind listener, then measure. The placement method calls the helper again before it reads `getWidth` and `getHeight`. This way it always works from the content's current size. The helper is private, and the builder is a nested class, so it can still call it on the popup it creates.

A worked example: content measuring 120 by 60, an anchor of 40 by 40, and a gap of 10. Placed on the left, the offsets are x = -130 and y = -40. The popup's right edge then sits 10 pixels left of the anchor and its top matches the anchor's top. Placed on top, x = 0 and y = -40 - 60 - 10 = -110, so the popup's bottom edge ends 10 pixels above the anchor. Placed on the right, x = 50 and y = -40. Placed below, x = 0 and y = 10. Today every one of these has to be computed at the call site. The existing left-placement call keeps working as it is, because nothing it uses changes.

Suppose the same popup first measures 120 wide, and then a bind-time text is replaced by a longer one that measures 180. Today `getWidth` still returns 120 until something measures again, so a left placement covers the whole 40-pixel anchor. With the new method, the re-measure happens first and x becomes -190.

There is one edge case that the method cannot hide. If a caller also gave an explicit window size through `setSize`, the shown window may be wider or taller than the measured content. Placement to the left or above is then computed from the content size, not the window size. That matches the existing contract of `getWidth` and `getHeight`, which the comment on `getHeight` already spells out. I note it in the javadoc rather than reading the window size back from somewhere. The controller probably keeps that size in its own fields, but relying on them would mean reaching into code whose shape I would still have to check. The other caveat is the platform's own behaviour: `showAsDropDown` may shift or flip a popup that would leave the screen, so positions near the edges are not guaranteed.

Some comments become inaccurate and must be adjusted. The header comment only says that measuring happens in `build`. It should also mention that the placement method uses the measured size and measures again first. The comment on `getHeight` says it returns the size measured in `build`. It now returns the size last measured, either in `build` or by the placement method. The rest of the class stays as it is: `dismiss`, the builder setters, the bind-listener condition on `params.animationStyle`, and the constructor.

A test should pin down the four offset pairs for a content view and an anchor of known measured sizes. The natural way is a popup subclass or a spy that records what `showAsDropDown` receives. It should also check that an out-of-range side throws. It should check that changing the content's size between `build` and the placement call shows up in the offsets, and that `getWidth` reflects the new size afterwards.

I leave callers untouched. `copyDialog.dismiss()`, the builders created in each screen, and the manual `showAsDropDown` call all compile and behave as today. Moving them over to the new method can happen screen by screen.

@@ -3,8 +3,9 @@
  * PopupController. build creates the window, applies the params (content first, then the dismiss
  * listener, size, touch behaviour, dim layer and animation), calls the bind listener, and then
  * measures the content. Because of that measuring step, getWidth and getHeight report the
- * content's own size. dismiss removes the dim overlay and notifies the controller's dismiss
- * listener.
+ * content's own size. showBeside uses that size to place the popup on one side of an anchor view,
+ * measuring the content again first. dismiss removes the dim overlay and notifies the
+ * controller's dismiss listener.
  */
 package app.popup;
 
@@ -15,10 +16,21 @@
 
 public class OverlayPopup extends PopupWindow {
 
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public final PopupController controller;
 
     private OverlayPopup(Context context) {
         controller = new PopupController(context, this);
+    }
+
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        controller.contentView.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -37,14 +49,48 @@
 
     @Override
     public int getHeight() {
-        // Returns the size measured in build with unspecified specs, not the window width and
-        // height set by applySize.
+        // Returns the size last measured with unspecified specs, in build or in showBeside, not the
+        // window width and height set by applySize.
         return controller.contentView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
         return controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the popup next to the anchor on the given side, separated from it by gap pixels.
+     * The popup is aligned to the anchor's top edge when placed left or right of it, and to the
+     * anchor's left edge when placed above or below it. The content is measured again first, so
+     * changes made to it after build are taken into account. Offsets use the content's measured
+     * size, which may differ from a window size given through setSize.
+     */
+    public void showBeside(View anchor, int side, int gap) {
+        measureContent();
+        int xOffset;
+        int yOffset;
+        switch (side) {
+            case SIDE_LEFT:
+                xOffset = -getWidth() - gap;
+                yOffset = -anchor.getHeight();
+                break;
+            case SIDE_TOP:
+                xOffset = 0;
+                yOffset = -anchor.getHeight() - getHeight() - gap;
+                break;
+            case SIDE_RIGHT:
+                xOffset = anchor.getWidth() + gap;
+                yOffset = -anchor.getHeight();
+                break;
+            case SIDE_BOTTOM:
+                xOffset = 0;
+                yOffset = gap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public static class Builder {
@@ -64,9 +110,7 @@
             if (bindListener != null && params.animationStyle != 0) {
                 bindListener.onBind(popup.controller.contentView, params.animationStyle);
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            popup.controller.contentView.measure(widthSpec, heightSpec);
+            popup.measureContent();
             return popup;
         }
 
